When a profile name is saved, the success message appears and the main screen switches from its save button to the edit-profile icon straight away, while the save itself is still running in the background. A save that goes wrong has therefore already been announced as a success. The success message and the icon switch should come only after the save has finished without an error. The rename dialog should still close at once. While a save is running, the main screen's save button should not respond to taps, and it should respond again once the save is over, whatever the outcome.

The click handler puts the new name on the preset model and on displayText, launches SaveEditProfileAction on an IO scope, dismisses the dialog, and goes directly on to the success alert and the icon change. The comment above the launch says so outright: launch returns at once, and nothing waits for the save. The Job that launch returns is thrown away, so this code has no means of learning how the save ended. The alert is a statement about work that may not have started yet.

Take a user who enters "Rock" and a save that needs 300 ms. Under the present lines, displayText becomes "Rock", the dialog closes, and the alert and icon change follow in the same click, some 300 ms before the data is written. With the new lines, displayText and the dialog behave the same, the save button is disabled, and the alert and the icon swap run only after the job completes, so at roughly the 300 ms mark.

Now take the same name with a save that throws. Today the success alert is requested and the icon is swapped regardless, because neither looks at the job. With the new lines the completion handler receives a non-null cause, saved is false, and finishSave does nothing beyond enabling the save button again. The exception itself still takes whatever route it takes now, since I leave the coroutine context alone and install no exception handler. On Android that probably means the process goes down, and hiding that would be a separate decision.

The smallest tool that fits is the Job I already get back. I keep it and register a handler with invokeOnCompletion, which delivers null for a normal finish and the throwable otherwise. That is exactly the one bit of information the code below needs. If the job is already complete by the time I register, the handler is called immediately, so a very fast save cannot slip past it.

Another way would be to move the alert and the icon work into SaveEditProfileAction. I prefer not to: that class would then mix storing a profile with main-screen concerns, and it may have other callers, which I would have to check. Blocking the click until the save ends is worse still, because it would put the IO wait on the main thread, the very thing the launch on the IO dispatcher avoids.

The completion handler normally runs on whichever thread finishes the job, so probably an IO worker, and views and dialogs must not be touched there. I therefore give the listener a Handler bound to the main looper and have the completion handler do nothing except post. That also keeps it short and unlikely to throw, which matters because the coroutine library expects completion handlers not to throw. When the handler is called immediately from the click itself, posting is still harmless: the work simply runs after the click returns.

The alert and icon code moves behind a private finishSave method that takes the outcome as a boolean. Inside it I take the same two locals from the fields, activityEqualizer and eqPresetModel, so the body that follows can stay as it is. Both the alert and the icon swap sit under the saved condition. The icon belongs there as much as the alert does, because showing the edit-profile icon also tells the user that the profile exists.

Delaying the swap opens a small window that is not there today: the dialog is gone, the save is still running, and the main screen still shows its save button. A second tap there could start another save of the same preset on top of the first. So I disable that button just before the launch and enable it again as the first step of finishSave, on success and on failure alike. On success it is hidden right afterwards, but it must not stay disabled, because other code probably makes the same view visible again later.

ActivityEqualizer.binding is static and may be unset or replaced while the save runs. The small helper for the button reads it afresh on every call and skips the change when the binding or the button is null, in line with the null check on savedView. If the screen has been rebuilt in between, the call enables a button that is presumably enabled already, which does no harm. An alert that can no longer be shown because its window is gone falls into the existing try block, whose comment says that errors are printed and swallowed so that the icon updates still run.

For callers nothing moves in the interface. EditProfileClickListener builds this listener from the activity, the model and the dialog and sets it on the rename dialog's save button, and that constructor call stays valid. What a user notices is the timing: the dialog closes immediately as before, while the alert and the icon arrive a moment later. The header comment and the comment at the launch both describe the old order, so they have to change along with the code.

One limit remains. Completion without a cause only means that SaveEditProfileAction did not throw. If it catches its own errors, or hands the real write to some other scope, the job still ends normally and the alert still appears. I need to check that class for either habit, but waiting for the job is the right basis in any case, and it is already stricter than asking nothing at all.

A test should hold the save open and assert that the dialog is dismissed, the main save button is disabled, and neither the alert nor the edit-profile icon has appeared. Releasing the save and draining the main looper should then produce both and leave the button enabled. A second case should let the save fail, with the uncaught exception captured by the test, and assert that there is no alert, no icon change, and an enabled save button. A third should run with a null binding and expect no exception from either button change.

@@ -1,14 +1,17 @@
 /*
  * Handles the save button of the rename-profile dialog. An empty name shows an error on the input
  * and leaves the dialog open. Otherwise the name is stored on the preset model and on the
- * activity's displayText, SaveEditProfileAction is launched on an IO coroutine, the dialog closes,
- * and a success alert appears. The main screen's save button is then swapped for the edit-profile
- * icon. The alert uses the static ActivityEqualizer.mContextnew as its context, and the icons come
- * from the static ActivityEqualizer.binding.
+ * activity's displayText, SaveEditProfileAction is launched on an IO coroutine, and the dialog
+ * closes. The main screen's save button is disabled while the save runs. When the save is over, the
+ * button is enabled again, and if the save did not throw, a success alert appears and the button is
+ * swapped for the edit-profile icon. The alert uses the static ActivityEqualizer.mContextnew as its
+ * context, and the icons come from the static ActivityEqualizer.binding.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,12 +19,15 @@
 
 import audio.sound.effect.bass.virtrualizer.equalizer.eq.soundbooster.R;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import binding.EqualizerBinding;
 import com.app.equalizer.ui.ActivityEqualizer;
 import com.app.equalizer.models.EqPresetModel;
@@ -30,6 +36,7 @@
     public final AlertDialog dialog;
     public final EqPresetModel presetModel;
     public final ActivityEqualizer activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public EqPresetSaveClickListener(ActivityEqualizer activityEqualizer, EqPresetModel eqPresetModel, AlertDialog saveDialog) {
@@ -61,12 +68,39 @@
             eqPresetModel.name = String.valueOf(activityEqualizer.getRenameProfileBinding().nameInput.getText());
             activityEqualizer.displayText = eqPresetModel.name;
             // The save runs off the main thread on a new scope that is not tied to any lifecycle.
-            // launch returns at once, so the dialog closes and the alert shows without waiting for
-            // the save to finish.
+            // launch returns at once, so the dialog closes without waiting for the save to finish.
+            // The save button stays disabled until then, so a second save cannot start meanwhile.
             CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveEditProfileAction(eqPresetModel, activityEqualizer, null));
+            setSaveButtonEnabled(false);
+            Job saveJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveEditProfileAction(eqPresetModel, activityEqualizer, null));
             saveDialog.dismiss();
 
+            // The completion handler may run on an IO thread, so it only posts to the main thread.
+            // cause is null when the save ended without an exception.
+            saveJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    final boolean saved = cause == null;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSave(saved);
+                        }
+                    });
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    // Runs on the main thread once the save is over. Only a save that did not throw is announced
+    // and gets the edit-profile icon.
+    private void finishSave(boolean saved) {
+        ActivityEqualizer activityEqualizer = this.activity;
+        EqPresetModel eqPresetModel = this.presetModel;
+        setSaveButtonEnabled(true);
+
+        if (saved) {
             // Any error while building or showing the success alert is printed and swallowed, so
             // the icon updates below still run.
             try {
@@ -110,4 +144,12 @@
         }
 
     }
+
+    // Does nothing when the main screen's binding is not set.
+    private static void setSaveButtonEnabled(boolean enabled) {
+        EqualizerBinding currentBinding = ActivityEqualizer.binding;
+        if (currentBinding != null && currentBinding.saveButton != null) {
+            currentBinding.saveButton.setEnabled(enabled);
+        }
+    }
 }
